When someone picks a reader type on the troubleshooting selection screen, follows the next step and comes back, the list looks exactly as it did before. Nothing shows which types have already been tried, so a person working through several readers has to remember, and can easily open the same one twice.

Readers already opened from this screen should appear dimmed in the list and be reported as selected to accessibility services. They must stay tappable and keep their place in the order. The marks should survive the screen being recreated, but a fresh visit should start with none.

The screen does its present job in a straight line. A tap reaches the view model, the observer on troubleshootedReader gets an event, and if getContentIfNotHandled still returns something, showNextTroubleshootingStep runs with the content from peekContent. Once that call is made, nothing in the observer keeps any trace of the choice. The chosen reader goes to the next screen and this one forgets it.

That matters because of how the screen is used. Somebody who troubleshoots a reader that is not found may well come back and try another type, or may have picked the wrong one at first. On the way back the view is probably built anew, and initView submits the list and sets the adapter with no knowledge of earlier choices. Every row looks the same, whether it has been tried or not.

Take a country whose list holds three types, where the user opens the second. Under the present lines the event is consumed, the next step appears, and on return all three rows are drawn alike. Under the new lines the observer first records position 1, so on return the middle row has isSelected true and an alpha of 0.5, while rows 0 and 2 have isSelected false and an alpha of 1. If the user then opens the first row as well, the set holds 1 and 0, and only the last row stays undimmed.

I record the choice in the observer and not in the adapter's click callback. The observer is where a tap has truly become navigation, and the getContentIfNotHandled check already ensures that each event counts once. When the view comes back and LiveData delivers its last value again, the check fails, so neither the marking nor the navigation is repeated. The mark is not lost by that, because the set belongs to the fragment and not to the view.

What to remember is the less obvious choice. Keeping the TroubleshootedReader values themselves would read better, but they would have to go into a Bundle, and I would be relying on how that type can be stored. Positions in the list are plain integers and fit an int array without any such assumption. The price is that a position means something only relative to one particular list.

For that reason I read the list once, into a lazy readerList, and use it both for submitList and for indexOf. If the list were fetched again for the lookup, the lookup would lean on two separate reads agreeing in content and in equality. With one shared list the position I record is the position the adapter was given. The laziness also keeps the rule that the view model is not touched before injection, since the first read happens in initView.

Across recreation the positions are trusted to mean the same rows. The list comes from the country's string array, so it is probably identical when the same user returns after a rotation or after the process was killed. Should the list ever come back shorter, a stale position simply matches no row, because the only use of the set against the rows is a membership test. A reordered list would put a mark on the wrong row, which is a cosmetic slip I accept: marked rows still work as before.

Saving needs some care. onSaveInstanceState can be called while this fragment sits on the back stack with its view destroyed, which is the likely situation when the user is on the next step and the phone is rotated. Reading the binding there would be a mistake, so the override writes only the set of positions. Restoring happens in onCreate after the super call, before any view exists, so the first layout already sees the right marks.

For the display I could extend the adapter, which would be the usual home for row state. That would change its constructor and its binding code, and the item type might need a wrapper carrying an opened flag. The need here is narrow enough to handle from the screen: RecyclerView tells a child attach listener whenever a row view enters the window, and at that moment getChildAdapterPosition gives its position. The adapter and the view model stay as they are.

Row reuse is the classic trap with this approach. A view that once showed an opened reader can be recycled for one that was never opened. updateOpenedMark therefore always writes both properties, resetting isSelected and alpha for unopened rows instead of only setting them for opened ones. A recycled view is attached again before it is shown, so it passes through the same code and ends up right.

The listener alone would leave one gap. It fires when a view is attached, but at the moment of the tap the row is already attached. If the list stays on screen, for instance during a transition to the next step, the row would keep its old look. markReaderOpened therefore also walks the current children and refreshes each of them. There are only as many of these as fit on the screen, so the loop costs next to nothing.

Dimming alone would leave out people who do not see the screen, so I set isSelected as well, which accessibility services can read from the view. If the row layout has a background that reacts to the selected state, it will show that too; I still have to check how that looks together with the dimming. I do not touch isEnabled or the click handling, because opening a reader a second time is legitimate and must go on working.

The lifetime follows from where the state lives. The hosting activity shows this screen through newInstance with the caller, which yields a fragment with an empty set, so a new visit begins unmarked. Coming back from the next step keeps the same fragment or restores it from its saved state, and either way the marks are there. That is why I keep the record out of preferences: a mark from last week would say nothing about the trouble at hand.

A test should pin down a few things. After choosing the second of three readers and going back, only that row should be selected and dimmed, and choosing it again should still open the next step. Recreating the fragment, including while it has no view, should keep the mark. A new instance should show none. With a list long enough to scroll, moving an opened row off the screen and back should leave exactly that row marked and no other.

@@ -4,7 +4,9 @@
  * which wraps the chosen type in an Event on LiveData, and the observer here turns that event into
  * navigation. The use cases are injected in onCreate, and the view model is created lazily from
  * one of them, so it must not be touched before injection. The caller passed to newInstance sets
- * the title and is passed on to the next screen.
+ * the title and is passed on to the next screen. Readers already opened from here are remembered
+ * by their position in the list and shown dimmed and selected when the user comes back; the
+ * record is kept in the saved instance state and ends with this fragment.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvevo.base.common.extensions.viewBinding
 import com.fenvevo.merchant.reader.R
 import com.fenvevo.merchant.reader.databinding.SumupFragmentReaderSelectionBinding
@@ -58,11 +61,25 @@
         ).get(ReaderSelectionViewModel::class.java)
     }
 
+    /**
+     * The reader types on offer. Read once per fragment, so that a recorded position always refers
+     * to the same list the adapter was given. Needs the view model, so not before injection.
+     */
+    private val readerList by lazy { viewModel.getReaderList(resources) }
+
+    /**
+     * Positions in readerList of the readers whose next step was opened from this screen.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit use cases are set before anything
         // later in the lifecycle reads them.
         DaggerHandler.getReaderComponent().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(OPENED_POSITIONS_STATE)?.forEach { position ->
+            openedPositions.add(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +89,13 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so the binding must
+        // not be read here.
+        outState.putIntArray(OPENED_POSITIONS_STATE, openedPositions.toIntArray())
+    }
+
     /**
      * All three header icons do the same thing: they hand back navigation to the activity.
      */
@@ -84,9 +108,10 @@
 
     private fun initObservers() {
         // Only an event whose content getContentIfNotHandled still returns leads on; peekContent
-        // then supplies that same reader to the next screen.
+        // then supplies that same reader to the record of opened readers and to the next screen.
         viewModel.troubleshootedReader.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
+                markReaderOpened(event.peekContent())
                 showNextTroubleshootingStep(event.peekContent())
             }
         }
@@ -100,16 +125,51 @@
             viewModel.onReaderSelected(selectedReader)
         }
         // The list is filled once per view, in the order of the country's string array.
-        listAdapter.submitList(viewModel.getReaderList(resources))
+        listAdapter.submitList(readerList)
 
         with(binding.rvReaderList) {
             adapter = listAdapter
             setHasFixedSize(true)
+            addOnChildAttachStateChangeListener(createOpenedReaderMarker(this))
         }
 
         with(binding) {
             tvTitle.text = getText(viewModel.getTitle(troubleshootingCaller))
         }
+    }
+
+    /**
+     * Records the reader as opened and refreshes the rows on screen. Rows attached later are
+     * handled by the listener from createOpenedReaderMarker.
+     */
+    private fun markReaderOpened(troubleshootedReader: TroubleshootedReader) {
+        val position = readerList.indexOf(troubleshootedReader)
+        if (position < 0) return
+
+        openedPositions.add(position)
+        with(binding.rvReaderList) {
+            for (index in 0 until childCount) {
+                updateOpenedMark(this, getChildAt(index))
+            }
+        }
+    }
+
+    private fun createOpenedReaderMarker(recyclerView: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateOpenedMark(recyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+    /**
+     * Always writes both properties, since a recycled row may carry the mark of another reader.
+     */
+    private fun updateOpenedMark(recyclerView: RecyclerView, itemView: View) {
+        val isOpened = recyclerView.getChildAdapterPosition(itemView) in openedPositions
+        itemView.isSelected = isOpened
+        itemView.alpha = if (isOpened) OPENED_READER_ALPHA else UNOPENED_READER_ALPHA
     }
 
     private fun showNextTroubleshootingStep(troubleshootedReader: TroubleshootedReader) {
@@ -128,6 +188,9 @@
 
     companion object {
         private const val CALLER_ARG = "CALLER_ARG"
+        private const val OPENED_POSITIONS_STATE = "OPENED_POSITIONS_STATE"
+        private const val OPENED_READER_ALPHA = 0.5f
+        private const val UNOPENED_READER_ALPHA = 1f
 
         /**
          * The caller is stored as a Serializable in the arguments, so it is still there when the
